The list's size comes only from items near the scroll position plus the first and last ones. When the widest or tallest item sits in the middle, the layout starts too small and grows as the user scrolls towards it. Callers often know which items are largest. Let them name those items when they create the policy, so the size accounts for them from the first pass without measuring the whole list. Named items that do not currently exist are ignored, repeats are harmless, and a negative index is rejected. Callers who name nothing see no change.

The policy is deliberately lazy. Only the items within `radius` of the scroll position are measured, plus the first and last items, and the widest and tallest results are folded into maxima that the controller keeps between passes. That keeps the cost of a pass tied to the window and not to the length of the list, and I want to preserve that property.

The price is that the size is only as good as the items measured so far. The first and last items serve as a cheap sample, and they help when a list runs from small to large, such as a range of numbers. They tell nothing about an item in the middle that is wider than both. Until that item enters the window, its width is in none of the pairs handed to `findMax`, so the stored maximum probably sits too low and the layout changes size in the middle of a scroll.

Take a list of twelve items, so `lastIndex` is 11, where item 8 is 160 wide and every other item is 100. Suppose the window has `first` at 1 and `last` at 3. Today the pass measures 1, 2 and 3, then 0 because `first` is above 0, then 11 because `last` is below `lastIndex`. All five widths are 100. Item 8 contributes its 160 only once the window reaches it, and that is the moment the user sees the list widen.

With item 8 named by the caller, the same pass measures 1, 2, 3, 0, 11 and then 8. The pairs given to `findMax` now include 8 with 160, so the larger width is available on the very first pass, wherever the list happens to be scrolled. The height goes the same way, since the heights are probably gathered from the same sequence of results.

The obvious alternative is to measure every item once. That gives a perfect answer without the caller doing anything, but it gives up the laziness that `radius` exists for, and a long list would pay for it on its first pass. A larger `radius` is no answer either, because its own comment says it also sets the visible row count, so the wheel would grow taller as a side effect. A caller who knows the content, such as month names, can point at one or two items for almost nothing.

So I add a third constructor parameter, an array of item indices, and keep the present two-argument constructor delegating with an empty array. Existing callers compile as before, and the new loop has nothing to go through for them. I keep the array in a private field although `controller` and `radius` are public, because an exposed array could be altered by anyone holding the policy.

The input is tidied once, in the constructor, and not on every pass. `sortedDistinct` clones the array, so a caller who reuses its own array later does not affect the policy, then sorts it and drops repeats. Passing 8, 30, 8, 0, 11 leaves 0, 8, 11, 30. The compaction works in place on the clone, which is safe because the write position never runs ahead of the read position.

A negative index can never be valid, whatever the list holds, so it throws `IllegalArgumentException` at construction, where the mistake is easy to trace. After sorting it is enough to look at the first element. An index past the end is different: the item count lives on the controller and may change between passes, so the same index can be missing now and valid later. Throwing for it would make a shrinking list fail during layout, so those are passed over in each pass.

The part that needs most care is never measuring an item twice in one pass. A layout system of this kind probably allows one measurement per child per pass, and even if it does not, a second one is wasted work. A named item can already have a result for three reasons: it is in the window, it is the first item, or it is the last item. The loop must rule out all three.

Because the indices are ascending, the loop stops at the first one that is at or above `lastIndex`. That covers the last item, which is either in the window or has just been added by the check above, and it covers everything beyond the end. Index 0 fails the `sizingIndex > 0` test for the matching reason: when `first` is 0 it is in the window, and otherwise it was just added. What remains is measured only if it lies below `first` or above `last`.

With the tidied array 0, 8, 11, 30 and the window from 1 to 3, index 0 is passed over, 8 is measured, and 11 ends the loop before 30 is considered. With the window from 5 to 9 instead, 8 already has its result, so nothing beyond items 0 and 11 is measured. If there are no items at all, `lastIndex` is -1 and even index 0 ends the loop at once, so the option adds no lookup of its own there.

The first and last branches hold the same three statements apart from the index, and a sizing item needs them a third time. I move them into a small `addMeasured` helper and let all three call it. The order stays as it is, with 0 before `lastIndex`, and the sizing items come after both. That matters because `findMax` may prefer one entry over another on equal sizes, and appending keeps the present entries in their present places.

Placement does not change. `ListLayoutAction` receives `arrayList`, which holds the window items only, while the extra results go into `cv`. A sizing item outside the window therefore influences the size and is never drawn, exactly like the first and last items today. The comments that speak only of the first and last items have to mention the sizing items too, in the header and beside the layout action, or they would become false.

A test should use children that count their measurements and pin four things. With item 8 the widest and named, the width is 160 on the first pass with the window far away. No child is measured more than once when the named indices include 0, the last item, a window item and a repeat. An index past the end is ignored, while a negative one throws from the constructor. Finally, the two-argument constructor measures the same items in the same order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Measures a wheel-style scrolling list around the controller's current scroll position. Only the
- * items within radius of that position are measured, plus the first and last items. The widest and
- * tallest results are folded into maxima that the ScrollController keeps between passes. Those
+ * items within radius of that position are measured, plus the first and last items and any sizing
+ * items the caller has named. The widest and tallest results are folded into maxima that the
+ * ScrollController keeps between passes. Those
  * maxima become minimum constraints for a second group of children. The row height times an odd
  * count of visible rows gives the layout height, and a ListLayoutAction places the measured window
  * items.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -20,10 +22,47 @@
      * count, 2 * radius + 1.
      */
     public final int radius;
+    /**
+     * Items measured on every pass wherever the list is scrolled, on top of the first and last
+     * ones. Held in ascending order without duplicates, and empty when the caller names none.
+     */
+    private final int[] sizingIndices;
 
     public ScrollItemMeasurePolicy(ScrollController scrollController, int radius) {
+        this(scrollController, radius, new int[0]);
+    }
+
+    /**
+     * Creates a policy that lets known large items set the layout size before they are scrolled
+     * into view. Without them the layout grows when a wider or taller item enters the window.
+     *
+     * @param sizingIndices indices of the items to measure on every pass, in any order. An index
+     *     past the end of the list is ignored for as long as there is no such item.
+     * @throws IllegalArgumentException if an index is negative
+     */
+    public ScrollItemMeasurePolicy(ScrollController scrollController, int radius, int[] sizingIndices) {
         this.controller = scrollController;
         this.radius = radius;
+        this.sizingIndices = sortedDistinct(sizingIndices);
+    }
+
+    /**
+     * Returns a sorted copy of indices without duplicates. The caller's array is left alone.
+     */
+    private static int[] sortedDistinct(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IllegalArgumentException("Sizing index must not be negative: " + sorted[0]);
+        }
+        int count = 0;
+        for (int index : sorted) {
+            if (count == 0 || sorted[count - 1] != index) {
+                sorted[count] = index;
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     @Override // unnamed.MeasurePolicy
@@ -67,14 +106,22 @@
         cv.addAll(arrayList);
         // The first and last items are always measured as well
         if (first > 0) {
-            Integer index = 0;
-            Dimensions measured = ((OffsetMapper) list2.get(0)).getTextLayout(j);
-            cv.add(new Pair(index, measured));
+            addMeasured(cv, list2, 0, j);
         }
         if (last < lastIndex) {
-            Integer index = lastIndex;
-            Dimensions measured = ((OffsetMapper) list2.get(lastIndex)).getTextLayout(j);
-            cv.add(new Pair(index, measured));
+            addMeasured(cv, list2, lastIndex, j);
+        }
+        // So are the sizing items, but no item is measured twice in one pass. The first item, the
+        // last item and the window items already have their results at this point.
+        // Example: window 1 to 3 of 12 items with sizing indices 0, 2, 8 and 30 adds only item 8.
+        for (int sizingIndex : this.sizingIndices) {
+            // The indices ascend, so every later one is past the end of the list too
+            if (sizingIndex >= lastIndex) {
+                break;
+            }
+            if (sizingIndex > 0 && (sizingIndex < first || sizingIndex > last)) {
+                addMeasured(cv, list2, sizingIndex, j);
+            }
         }
         ItemSequence cv1 = ArrayBuildersKt.build(cv);
         ArrayList arrayList2 = new ArrayList(IterablesKt.collectionSizeOrDefault(cv1, 10));
@@ -93,7 +140,8 @@
         }
         // findMax receives this pass's (index, width) pairs together with the index and width
         // already stored. The pair it returns replaces them on the controller, so the stored
-        // values feed the next measure pass.
+        // values feed the next measure pass. The pairs cover the sizing items on every pass, so
+        // their widths count before they are scrolled into the window.
         Pair a2 = scrollController.findMax(arrayList2, scrollController.maxWidthIndex, scrollController.maxWidth);
         int intValue = ((Number) a2.first).intValue();
         int intValue2 = ((Number) a2.second).intValue();
@@ -175,8 +223,19 @@
         int totalHeight = itemHeight.getIntValue() * visibleCount;
         int halfHeight = totalHeight / 2;
         // Only the window items in arrayList reach the layout action. The extra measurements of
-        // the first and last items only feed the size maxima.
+        // the first, last and sizing items only feed the size maxima.
         ListLayoutAction layoutAction = new ListLayoutAction(arrayList4, arrayList, totalHeight, halfHeight, this.controller, max);
         return chartSeriesFactory.createSeries(max, totalHeight, EmptyMap.INSTANCE, layoutAction);
     }
+
+    /**
+     * Measures the item at itemIndex with the constraints j and adds the result to cv, paired with
+     * that index. Used for items outside the window, which count towards the size but are not
+     * placed.
+     */
+    private static void addMeasured(ItemSequence cv, List list2, int itemIndex, long j) {
+        Integer index = itemIndex;
+        Dimensions measured = ((OffsetMapper) list2.get(itemIndex)).getTextLayout(j);
+        cv.add(new Pair(index, measured));
+    }
 }
